The message client tests only keep the most recent request the local server received. Each request overwrites the one before it. Two kinds of failure therefore go unnoticed:

- If the client sends an extra or repeated call, for example a share that goes out twice or a retry, the tests still pass.
- In the top-menu test, the read request is overwritten by the later pin call before anything about it is checked.

The tests should record every request the server receives, in order. They should then check how many calls each operation makes and which path each call goes to, including the case where no call should be made at all.

The handler registered in setUp writes three entries into the shared seen map for every request: the path, the raw query and the body. Because it is a map keyed by those three fixed names, each request replaces whatever the previous one wrote. The header comment admits this: each check refers to the last call made. That is acceptable when a test makes exactly one call and the client makes exactly one request for it. The tests never confirm either assumption.

The weakness is easiest to see in topMenuListIsReadAndPinningSendsTheFlag. It first calls getTopConversation and checks the mapped item. It then calls setTopConversation and checks seen. By then seen describes the pin request only. Nothing about the read request itself is asserted. The fact that the item came back shows indirectly that some request reached the top-menu list path, since only that path gets data. It says nothing about whether further requests were made.

In addShareSendsTheEntitiesWithMergedOtherParams, the path and body checks would pass equally well if the client posted the share twice. They would also pass if it made some preliminary request to another path before the share, because the share would be last. The failure case is slightly better off: it asserts that path is null, which holds only if no request at all arrived. That check is sound, but it is phrased in terms of a map whose meaning is "latest request", not "all requests".

I considered turning seen into a list of maps, one per request. That would mean rewriting every existing check to index into the list, and it would loosen nothing but touch a lot. The existing checks on seen are correct for what they assert. So I keep seen exactly as it is and add a second record beside it: a list of request paths in arrival order. Paths are enough to count calls and tell them apart. Queries and bodies stay in seen, where the existing checks already read them.

The list is written on the server thread and read on the test thread, the same situation the comment on seen describes. A CopyOnWriteArrayList from java.util.concurrent handles that without locking in the tests. Writes happen at most a handful of times per test, so the copy cost does not matter. The handler appends the path right after it fills seen and before sendResponseHeaders. By the time the client has the reply and blockingGet returns, the entry is already in the list. That ordering is what makes the assertions free of races.

The checks then compare the whole list against an expected list. After the share, the list must equal a singleton holding NewAPIConst.shareCommonAPI. In the failure case it must equal an empty list, which sits next to the existing assertNull rather than replacing it. In the top-menu test there are two checks:

- Right after getTopConversation, the list must equal a singleton holding NewAPIConst.getTopMenuListAPI. This is the check the read request never had.
- After the unpin call, the list must equal getTopMenuListAPI followed by setTopMenuAPI.

Comparing whole lists rather than sizes gives a useful failure message that names the unexpected path. assertEquals with a Collections or Arrays list as expected uses AbstractList.equals, which compares element by element against any List, so the copy-on-write list compares correctly.

Two examples. Suppose the share operation issued its request twice. Today seen would hold the second, identical request and every assertion in the share test would pass. With the new record, requests is shareCommonAPI twice, which is not equal to the singleton, so the test fails and shows both entries. Suppose instead the client behaves correctly. The share test then records exactly one shareCommonAPI entry and passes as before. The top-menu test records getTopMenuListAPI after the read and both paths after the unpin, also passing.

Edge cases. If the client ever made a fire-and-forget request after completing its Single, the list could grow after blockingGet returns and the count check could be timing-dependent. Nothing in these tests suggests that, and the client probably does not do it for these operations. The JUnit runner builds a fresh test instance for each method, so the list starts empty in every test without explicit clearing, just as seen does.

Beyond the field, the handler and the three tests, two imports are needed: List and CopyOnWriteArrayList. The header comment has to change as well. It currently says tests read only seen and that every check refers to the last call, which stops being the whole story. The comment in the failure test says path stays null because the handler never writes seen, so it should also mention that the list stays empty.

@@ -1,10 +1,12 @@
 /*
  * Checks MessageClient's share, top-menu read and pin calls against an HttpServer running in the
  * same process on 127.0.0.1. The handler records the path, raw query and body of the latest
- * request into the shared seen map and answers every path with a code 200 reply. Only the top-menu
- * list path gets a reply with one menu item in it. Tests block on the client's Single with
- * blockingGet and then read seen. Because seen holds only the latest request, each check refers to
- * the last call made.
+ * request into the shared seen map, appends the path of every request to the requests list, and
+ * answers every path with a code 200 reply. Only the top-menu list path gets a reply with one menu
+ * item in it. Tests block on the client's Single with blockingGet and then read seen and requests.
+ * seen holds only the latest request, so its checks refer to the last call made; requests keeps
+ * every path in arrival order, so the tests can also check how many calls were made and to which
+ * paths.
  */
 package com.zalmevel.app.businesslib.module.message.client;
 
@@ -35,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sharing into a chat and the top-menu list, against a backend on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
      * Concurrent map because the server thread writes it while the test thread reads it.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Path of every request in arrival order. seen is overwritten by each request, so an extra or
+     * repeated call would go unnoticed there; this list keeps them all. Copy-on-write because the
+     * server thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,9 @@
             // values, so String.valueOf stores the text "null" instead.
             seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             seen.put("body", body.toString("UTF-8"));
+            // Recorded before the reply is sent, so the entry is in place by the time the client's
+            // blockingGet returns.
+            requests.add(path);
             String reply = "{\"code\":200,\"msg\":\"ok\"}";
             // Only the top-menu list path gets data; every other path, including share and pin,
             // gets a bare success.
@@ -107,6 +120,8 @@
 
         assertEquals(200, result.getCode());
         assertEquals(NewAPIConst.shareCommonAPI, seen.get("path"));
+        // Exactly one request, to the share path: a repeated or extra call would not show in seen.
+        assertEquals(Collections.singletonList(NewAPIConst.shareCommonAPI), requests);
         JSONObject body = new JSONObject(seen.get("body"));
         assertEquals("doc", body.getString("module"));
         // The two entity ids are joined with a comma.
@@ -122,17 +137,21 @@
     @Test
     public void addShareWithoutEntitiesFailsWithoutARequest() {
         // An empty entity list must fail before any request is made, so the handler never writes
-        // seen and path stays null.
+        // seen, path stays null and requests stays empty.
         BaseResult2 result = MessageClient.getInstance().addShare(null, "doc", Collections.emptyList(),
                 null, null, null, null, null).blockingGet();
 
         assertFalse(result.getCode() == 200);
         assertNull(seen.get("path"));
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
     public void topMenuListIsReadAndPinningSendsTheFlag() {
         GetTopConversationResult result = MessageClient.getInstance().getTopConversation().blockingGet();
+        // The read is the only call so far and must go to the top-menu list path; the pin below
+        // overwrites seen, so this is the one place the read request itself is checked.
+        assertEquals(Collections.singletonList(NewAPIConst.getTopMenuListAPI), requests);
         // The one JSON item maps field by field; isenable 1, countCycle 30 and showorder 3 come
         // back as ints.
         GetTopConversationData item = result.getData().get(0);
@@ -144,6 +163,8 @@
 
         // Unpinning sends isenable=0 and the menu id in the query string rather than in the body.
         MessageClient.getInstance().setTopConversation("m1", false).blockingGet();
+        // The unpin adds exactly one request after the read.
+        assertEquals(Arrays.asList(NewAPIConst.getTopMenuListAPI, NewAPIConst.setTopMenuAPI), requests);
         assertEquals(NewAPIConst.setTopMenuAPI, seen.get("path"));
         assertEquals(true, seen.get("query").contains("isenable=0"));
         assertEquals(true, seen.get("query").contains("menuId=m1"));
